A wheel scroll session handles a finished or broken `deltaChannel` badly. If the channel is closed or cancelled while `performFling` waits, the session aborts with a raw channel exception and never flings. If it was closed with an error, draining the queued deltas hides that error. Closing or cancelling should end the session normally, fling included. An error should surface as an `IllegalStateException` that keeps its cause, wherever it is found. Unusable inputs should also be rejected with messages that name the value: non-finite deltas when they are created, a NaN timeout, and a negative or NaN `maxSpeed`.

`performFling` reads `deltaChannel` in two ways, and the two disagree about a closed channel. `mergeDeltas` uses `tryReceive().getOrNull()`, which turns an empty, closed or failed channel into null. The wait in `applyAfterDelay` uses `receive()`, which throws on a closed channel. So the same state of the channel is harmless at one moment and fatal at the next, depending only on when the close happens.

The wait is the more visible problem. `withTimeoutOrNull` turns only its own timeout into null, so an exception from `receive()` passes straight through it. For a channel that is closed without a cause, that exception is `ClosedReceiveChannelException`. It leaves `performFling` before the closing `flingBehavior` call, although closing the channel only says that no more deltas will come. A timeout means almost the same thing to the session, and a timeout returns false.

`mergeDeltas` has the opposite fault. If the source of the deltas closes the channel with an error, `getOrNull` discards that error and the function reports that nothing is queued. A session with a negative `nextDeltaTimeoutMillis` returns false before it ever waits, so it would never learn of the failure at all.

I want a single rule for both reads, so I put it in one private helper, `deltaOrNull`, which takes a `ChannelResult`. It returns the delta if there is one, returns null if the channel is empty or closed, and throws an `IllegalStateException` if the channel was closed with an error. The original error becomes the cause, and its text is part of the message. `tryReceive` already returns a `ChannelResult`, and `receiveCatching` gives the same type in the suspending case, so both callers can share the helper.

The alternative is to catch `ClosedReceiveChannelException` around `receive()`. That would fix the plain close, but a channel closed with a cause throws that cause, which can be any type. I would then need a broad catch around a suspending call, and such a catch can easily swallow the cancellation of the scrolling coroutine. With `receiveCatching`, the state of the channel arrives as a value, while cancellation of the caller is still thrown.

Cancelling the channel needs its own decision. `cancel()` closes the channel with a `CancellationException`, and today `receive()` rethrows it. Kotlin coroutines treat that exception type as a quiet, normal ending, so the session could vanish without a fling and without any error. In `deltaOrNull` I treat it as an ordinary close. This is safe because cancellation of the calling coroutine never arrives inside the `ChannelResult`; it is thrown by `receiveCatching` itself.

As an example, take a session that starts with a delta of (0, 10) at time 100 and a timeout of 50, and suppose the channel is closed without a cause during the wait. Under the present lines `receive()` throws and no fling follows. Under the new lines `receiveCatching` returns a closed result, `deltaOrNull` returns null, `applyAfterDelay` returns false, and the code goes on to the velocity calculation as it does after a timeout. If the channel is instead closed with an `IOException`, the session fails with an `IllegalStateException` whose cause is that `IOException`.

When `mergeDeltas` finds a failure, it throws even if it has already drained some deltas, and those deltas are lost. I considered returning them first and reporting the failure at the next read, but a session that does not wait has no next read. Reporting at once is simpler and hides nothing. I also move the `mergeDeltas` call ahead of the first `applyDelta`, so that a session which fails at this point has recorded nothing in `dualQueues`. The order of the recorded samples does not change: the first delta still goes in before the merged one.

The second half of the work concerns values that cannot produce a sensible scroll. `applyDelta` passes `value.x` and `value.y` straight to `addDataPoint`, and nothing in `MouseWheelScrollDelta` checks them. A delta of (NaN, 3) at time 100 therefore puts NaN into `dualQueues.first`, where it probably spoils the velocity estimate long after the bad event. The failure, if it shows at all, appears far from its cause.

I put that check in an `init` block of `MouseWheelScrollDelta` rather than in `applyDelta`. The stack trace then points at the code that built the bad delta, not at the coroutine that happened to read it from the channel later. The same example now fails with "Mouse wheel delta must be finite on both axes, but was (NaN, 3.0) at 100 ms". The check also covers instances made by `copy` and `merge`. A merge of finite offsets could fail only if the sum overflowed a `Float`, which real wheel input should never approach.

`maxSpeed` is the next input to guard. The fallback computes `min(abs(targetValue) / 100, maxSpeed)`, so a target of 250 with a `maxSpeed` of 5 gives 2.5. With a `maxSpeed` of -5 the result is -5, and the later multiplication yields a fling of magnitude 5000 in the wrong direction, which is larger than the 2500 of the valid case. The condition `maxSpeed >= 0` rejects both negative values and NaN, while zero and infinity stay allowed. For -5 the message reads "maxSpeed must be zero or positive, but was -5.0".

For `nextDeltaTimeoutMillis` I reject only NaN. A negative value has a documented meaning and must keep working. NaN becomes 0 when it is converted to `Long`, and the wait receives its timeout as a `Long`, so today a NaN probably acts as a timeout of zero and ends the session after one scroll without explanation. Both `require` calls stand before the first delta is recorded and before the channel is drained, so a rejected call leaves both untouched.

No existing signature changes, and finite deltas are built as before. `busyReceive` casts what it receives to `MouseWheelScroller.MouseWheelScrollDelta` and returns it, which still compiles and still gives the same object. It still has to be checked whether the code that launches `performFling` handles exceptions, because a failed source can now be reported during the initial drain as well as during the wait. The comments on `deltaChannel`, `performFling` and the drain have to describe the new contract too.

Tests should cover a plain close and a cancel during the wait, both with a timeout long enough that it cannot be what ends the session, and each should expect exactly one fling call. Another pair should close the channel with an error, once before the session starts and once during the wait, and check the exception type and its cause. The early case should also use a negative timeout, since that is where the error disappears today. Finally, tests should pin that cancelling the scrolling coroutine itself still cancels it without a fling, and that NaN and infinite deltas, a NaN timeout and a `maxSpeed` of -5 are rejected, while a negative timeout and a `maxSpeed` of 0 are accepted.

@@ -3,7 +3,9 @@
  * applies a first delta, folds in those already queued on deltaChannel, and scrolls inside
  * runScrollScope. It then waits up to nextDeltaTimeoutMillis for each further delta and retargets
  * to it. Every applied delta is recorded per axis in dualQueues, whose velocity estimate, or a
- * fallback from the last target, drives the closing flingBehavior call.
+ * fallback from the last target, drives the closing flingBehavior call. Closing or cancelling
+ * deltaChannel ends the waiting just as a timeout does. Closing it with an error makes the session
+ * fail with an IllegalStateException, and no fling follows.
  */
 package talnolor
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
@@ -22,7 +26,9 @@
 public class MouseWheelScroller(scrollableState: ScrollLogic, inputLogic: InputLogic, flingBehavior: DragGestureReference, density: DisplayDensity) {
     /**
      * Unlimited capacity, so queued deltas accumulate rather than being dropped until performFling
-     * reads them.
+     * reads them. Closing or cancelling the channel tells performFling that no further deltas come,
+     * so a waiting session finishes with its fling. Closing it with any other cause marks the source
+     * of the deltas as failed, and performFling reports that cause.
      */
     val deltaChannel: Channel<MouseWheelScrollDelta> = Channel(Channel.UNLIMITED);
     var density: DisplayDensity = density;
@@ -39,13 +45,26 @@
     /**
      * A negative nextDeltaTimeoutMillis ends the session after the first scroll; maxSpeed only
      * caps the fallback fling speed.
+     *
+     * @throws IllegalArgumentException if nextDeltaTimeoutMillis is NaN, or if maxSpeed is negative
+     * or NaN.
+     * @throws IllegalStateException if deltaChannel was closed with an error, which is kept as the
+     * cause.
      */
     suspend fun performFling(scrollableState: ScrollLogic, mouseWheelScrollDelta: MouseWheelScrollDelta, nextDeltaTimeoutMillis: Float, maxSpeed: Float) {
+        // Checked first, so a rejected call leaves dualQueues and deltaChannel untouched.
+        require(!nextDeltaTimeoutMillis.isNaN()) {
+            "nextDeltaTimeoutMillis must be a number, negative to stop after the first scroll, but was NaN"
+        };
+        require(maxSpeed >= 0) {
+            "maxSpeed must be zero or positive, but was $maxSpeed"
+        };
         var mouseWheelScrollDelta2D: MouseWheelScrollDelta = mouseWheelScrollDelta;
+        // Deltas queued meanwhile are merged in, so one scroll covers all of them and their sum is
+        // recorded for velocity after the first delta; the first delta's flag is kept. The channel
+        // is read before anything is recorded, because reading it throws if its source failed.
+        val mergeDeltas: MouseWheelScrollDelta? = mergeDeltas(this.deltaChannel);
         applyDelta(mouseWheelScrollDelta2D);
-        // Deltas queued meanwhile are merged in, so one scroll covers all of them while each is
-        // still recorded for velocity; the first delta's flag is kept.
-        val mergeDeltas: MouseWheelScrollDelta? = mergeDeltas(this.deltaChannel);
         if (mergeDeltas != null) {
             applyDelta(mergeDeltas);
             mouseWheelScrollDelta2D = mouseWheelScrollDelta2D.merge(mergeDeltas);
@@ -64,9 +83,16 @@
             if (timeMillis < 0) {
                 return false;
             }
-            val mouseWheelScrollDelta1: MouseWheelScrollDelta? = withTimeoutOrNull(timeMillis) {
-                deltaChannel.receive()
+            // receiveCatching returns a closed channel as a result instead of throwing, so null
+            // here always means a timeout. Cancellation of this coroutine is still thrown.
+            val received: ChannelResult<MouseWheelScrollDelta>? = withTimeoutOrNull(timeMillis) {
+                deltaChannel.receiveCatching()
             };
+            if (received == null) {
+                return false;
+            }
+            // No delta means that the channel is closed: the loop ends, and the fling still follows.
+            val mouseWheelScrollDelta1: MouseWheelScrollDelta? = deltaOrNull(received);
             if (mouseWheelScrollDelta1 == null) {
                 return false;
             }
@@ -99,6 +125,8 @@
         if (flingVelocity == Velocity.Zero) {
             // Fallback when the samples give zero velocity: a target of 250 with maxSpeed 5 gives
             // speed 2.5, scaled to 2500 before the direction from applyDirection is applied.
+            // maxSpeed was checked on entry, so speed is never negative and cannot turn the fling
+            // around.
             val speed: Float = min(abs(targetValue) / 100, maxSpeed);
             val velocity: Float = scrollableState.applyDirection(sign(targetValue)) * speed * 1000;
             flingVelocity = if (velocity == 0.0f) {
@@ -114,8 +142,9 @@
 
     // Drains the deltas already queued in the channel and merges them into one
     fun mergeDeltas(channel: Channel<MouseWheelScrollDelta>): MouseWheelScroller.MouseWheelScrollDelta? {
-        // tryReceive never suspends, and getOrNull turns an empty or closed channel into null.
-        val nextDelta = { channel.tryReceive().getOrNull() };
+        // tryReceive never suspends, and deltaOrNull turns an empty or closed channel into null. It
+        // throws if the channel was closed with an error; deltas drained before that are discarded.
+        val nextDelta = { deltaOrNull(channel.tryReceive()) };
         var mouseWheelScrollDelta: MouseWheelScroller.MouseWheelScrollDelta? = null;
         for (mouseWheelScrollDelta1 in sequence<MouseWheelScrollDelta> {
             while (true) {
@@ -127,6 +156,23 @@
             mouseWheelScrollDelta = mouseWheelScrollDelta?.merge(mouseWheelScrollDelta1) ?: mouseWheelScrollDelta1;
         }
         return mouseWheelScrollDelta;
+    }
+
+    /**
+     * Returns the delta that a channel read delivered, or null if it delivered none because the
+     * channel is empty, closed or cancelled.
+     *
+     * @throws IllegalStateException if the channel was closed with an error, which is kept as the
+     * cause.
+     */
+    private fun deltaOrNull(result: ChannelResult<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
+        val closeCause: Throwable? = result.exceptionOrNull();
+        // Cancelling a channel closes it with a CancellationException. Rethrowing that would look
+        // like cancellation of the scrolling coroutine, so it counts as an ordinary close.
+        if (closeCause != null && closeCause !is CancellationException) {
+            throw IllegalStateException("Cannot receive mouse wheel deltas, the channel was closed with an error: $closeCause", closeCause);
+        }
+        return result.getOrNull();
     }
 
     fun applyDelta(mouseWheelScrollDelta: MouseWheelScroller.MouseWheelScrollDelta) {
@@ -152,7 +198,20 @@
         return this.scrollableState.toFloat(this.scrollableState.applyOffsetDirection(consumer.consume(this.scrollableState.toOffset(this.scrollableState.applyDirection(delta)))));
     }
 
+    /**
+     * One wheel movement, or several merged ones.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite on either axis.
+     */
     data class MouseWheelScrollDelta(val value: Offset, val timeMillis: Long, val shouldApplyImmediately: Boolean) {
+
+        init {
+            // Rejected here rather than in applyDelta, so the stack trace shows who built the bad
+            // delta and not the coroutine that later reads it from the channel.
+            require(value.x.isFinite() && value.y.isFinite()) {
+                "Mouse wheel delta must be finite on both axes, but was (${value.x}, ${value.y}) at $timeMillis ms"
+            };
+        }
 
         fun merge(mouseWheelScrollDelta: MouseWheelScrollDelta): MouseWheelScrollDelta {
             // Offsets add, the later timestamp wins and the receiver's flag is kept: (0,10) at 100
